The trade shortcut on the home screen stops halfway for users without an active trade session. Tapping it opens the trade login screen for a result, but nothing on the home screen answers that result. After a successful trade login the user lands back on the home screen and has to tap the trade shortcut a second time.

A successful trade login started from the shortcut should carry on into trade, or into the e-signature step when that is still required, just as a second tap would. Cancelling the login should leave the user on the home screen as it does today.

The shortcut grid gets its click behaviour in initTopRecycleView. Every item gets an anonymous OnItemClickListener whose onItemClick holds two switches. The first switch applies position-specific side effects, such as the quote jump index for positions 1 to 5. The second switch routes on the class name of the item's intent component. Tab screens are reached by posting bus events. Ordinary screens are started as activities. The trade target branches on TradeHelper.isShouldGoToLogin and then on the login state.

The gap sits in that trade branch. When isShouldGoToLogin is true and either the app login or the TradeProxy login is missing, the fragment calls startActivityForResult with REQUEST_TRADE_LOGIN, which is 360. Nothing in this fragment answers request code 360, so the base Fragment implementation drops the result. Take a user who is logged into the app but has no trade session and taps the trade shortcut. TradeLoginActivity opens and the user signs in. When it finishes, the user is back on the home grid, and only a second tap reaches the trade tab. The request code exists precisely to continue that journey, and the round trip was never closed.

I want the trade decision to exist exactly once. Both the tap and the returning login result should use it. Today that decision is buried about five levels deep inside an anonymous class, next to a hundred lines of unrelated routing. I can't call it from anywhere else without copying it. So I'm pulling the listener body apart. The listener shrinks to a call to onShortcutClick(index). onShortcutClick keeps the position switch as it is and then hands the item to routeShortcut. routeShortcut keeps the class-name switch as it is, except that the trade case now calls routeToTrade(true). routeToTrade holds the trade decision. The position switch and the routing switch are separate concerns anyway: one depends on where an item sits, the other on where it points. Splitting them keeps each readable without changing what either does.

routeToTrade takes a flag that says whether it may open the login screen. From a tap it may, and it behaves exactly as the old branch did. The app and trade logins together post JumpToTradeEvent, anything less starts TradeLoginActivity for a result, and the non-login path checks NEED_SHOW_SIGN to choose between JumpToSignEvent and JumpToTradeEvent. From a returning result it may not. I considered simply calling the tap path again after the result. But if the login screen ever reports success without actually establishing a TradeProxy session, that would reopen the login screen straight away, and the user could be bounced in a loop. With the flag set to false, that case only logs under TAG and leaves the user on the home screen. That is no worse than today.

I also prefer re-running the decision over posting JumpToTradeEvent unconditionally after a successful login. Once the trade session exists, isShouldGoToLogin may well report false. The path then goes through the NEED_SHOW_SIGN check, and a user who still owes an e-signature is sent to JumpToSignEvent rather than straight into trade. That is the same outcome a second tap would produce, which is the behaviour the task asks for.

The result itself arrives in a new onActivityResult override. It calls super first. When requestCode is REQUEST_TRADE_LOGIN and resultCode is Activity.RESULT_OK, it only sets a pendingTradeEntry field. It doesn't post anything directly. onActivityResult runs before the host activity and this fragment are resumed. Posting a tab switch from there relies on whatever the activity does with JumpToTradeEvent being safe at that moment, and fragment transactions in particular are touchy around state saving. onResume is a point where the fragment and its activity are fully running. So onResume checks the field, clears it, and calls routeToTrade(false).

In onResume the new step comes after the visible-only launch and start() block and before the chat red-dot update. The launch handler runs first as it does today, and then the trade step may move the user away. The trade step is not gated on visibility. The login screen was only ever opened from a tap on this fragment's grid, so the fragment was showing when it started, and the user should not lose the continuation over a visibility detail. If the trade jump switches tabs, onHiddenChanged(true) runs stop() as usual, so the presenter subscription and the banner wind down the same way they would for a manual tab switch.

Cancelling is the main edge case. TradeLoginActivity finishing with RESULT_CANCELED, or being backed out of, leaves pendingTradeEntry false, so onResume does nothing new. The user stays on the home screen exactly as now. It still has to be checked that TradeLoginActivity calls setResult with RESULT_OK on success. If it probably doesn't, the new code is inert and behaves like today, and the fix is a one-line change there. Other request codes pass through super untouched.

Process death while the login screen is in front is the other case. The recreated fragment receives onActivityResult before its own onResume, so the flag is set and consumed on the same instance. Nothing needs to go into the saved instance state. Login and logout rebuild the grid through initRecycleList and initTopRecycleView, and they keep working because each item's listener only captures index and delegates. onShortcutClick reads homeRecycleItems at tap time, as the old code did.

Some things around the change stay exactly as they are. The quote jump indices for positions 1 to 5 are unchanged. The unreachable case 0 and the case 8 logging move along unchanged rather than being judged here. Every wzTest log line keeps its text. The default branch still starts the item's intent. routeShortcut still dereferences the intent component the same way, and I'm not adding new handling for a missing component.

Comments need mending. The comment above final int index says "the switch and get(index-1) below", and that is no longer below, so it now names onShortcutClick. The REQUEST_TRADE_LOGIN doc gains a note on where the result is answered. The timing comment at the top of onResume now mentions the pending trade entry, because that work now falls inside the measured span. The class header gets one sentence about the completed round trip.

A test should pin down four cases. First, the trade shortcut with an app login but no trade session starts TradeLoginActivity for 360. Second, delivering (360, RESULT_OK) and then resuming posts JumpToTradeEvent, or JumpToSignEvent when NEED_SHOW_SIGN is set on the non-login path. Third, delivering (360, RESULT_CANCELED) posts nothing. Fourth, a RESULT_OK with TradeProxy still logged out, while login is still required, neither posts an event nor opens the login screen again. The existing refresh test is unaffected, since onRefresh does not change.

@@ -6,10 +6,12 @@
  * onViewCreated loads data and is answered through the render methods, while event-bus
  * subscriptions registered at the same time trigger reloads; onDestroyView undoes those
  * registrations. start and stop switch the presenter's subscription and the banner on and off as
- * the fragment is resumed, paused, shown or hidden.
+ * the fragment is resumed, paused, shown or hidden. A trade login started from the trade shortcut
+ * continues into trade once it succeeds, without a second tap.
  */
 package com.dx168.efsmobile.home;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -148,10 +150,16 @@
     }
 
     /**
-     * Request code for the trade login screen started from the trade shortcut.
+     * Request code for the trade login screen started from the trade shortcut. A successful
+     * result is noted in onActivityResult and carried on into trade in onResume.
      */
     private static final int REQUEST_TRADE_LOGIN = 360;
     private static final int SKIP_ITEM = 1;
+    /**
+     * Set when the trade login screen returns RESULT_OK; onResume clears it and continues the
+     * trade shortcut without offering the login screen again.
+     */
+    private boolean pendingTradeEntry = false;
 
     private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
 
@@ -300,112 +308,14 @@
 
     private void initTopRecycleView(){
         for(int i=0;i<homeRecycleItems.size();i++){
-            // index is the item's 1-based position, and both the switch and get(index-1) below use
-            // that numbering. For example, the third item has index 3 and sets the quote jump
-            // index to 3 before dispatch.
+            // index is the item's 1-based position; onShortcutClick uses that numbering both for
+            // the quote jump index and for get(index-1). For example, the third item has index 3
+            // and sets the quote jump index to 3 before dispatch.
             final int index = i+1;
             homeRecycleItems.get(i).setOnItemClickListener(new HomeRecycleItem.OnItemClickListener() {
                 @Override
                 public void onItemClick() {
-                    switch (index){
-                        case 0:
-                            Log.d("wzTest", "position: "+index);
-                            boolean isTourist = true;
-                            User user = UserHelper.getInstance(getActivity()).getUser();
-                            if (user != null && user.getUserType() > 0) {
-                                isTourist = false;
-                            }
-                            if(isTourist){
-                                Log.d("wzTest", "立即开户");
-                            }
-                            break;
-                        case 1:
-                            Util.setQuoteJumpIndex(1);
-                            break;
-                        case 2:
-                            Util.setQuoteJumpIndex(2);
-                            break;
-                        case 3:
-                            Util.setQuoteJumpIndex(3);
-                            break;
-                        case 4:
-                            Util.setQuoteJumpIndex(4);
-                            break;
-                        case 5:
-                            Util.setQuoteJumpIndex(5);
-                            break;
-                        case 8:
-                            Log.d("wzTest", "position: "+index);
-                            Log.d("wzTest", "了解平台");
-                            break;
-                    }
-                    HomeRecycleItem recycleItem =  homeRecycleItems.get(index-1);
-
-                    Intent intent = recycleItem.getIntent();
-                    ComponentName component = intent.getComponent();
-
-                    // Routing depends on the target class of the item's intent. Tab screens are
-                    // reached through bus events, the trade target depends on login state, and
-                    // every other target is started as an activity.
-                    switch (component.getClassName()){
-                        case "com.dx168.efsmobile.live.LiveTvFragment":
-                            Log.d("wzTest", "直播");
-                            BusProvider.getInstance().post(new Event.JumpToLiveEvent());
-                            break;
-                        case "com.dx168.efsmobile.quote.QuoteCustomListFragment":
-                            Log.d("wzTest", "行情");
-                            BusProvider.getInstance().post(new Event.JumpToQuoteEvent());
-                            break;
-                        case "com.dx168.efsmobile.trade.main.TradeMainFragment":
-                            Log.d("wzTest", "交易");
-                            if (TradeHelper.isShouldGoToLogin(getActivity())) {  //跳到登录的那种情况
-                                // Goes straight to trade only when both the app login and the
-                                // trade login are active.
-                                if (UserHelper.getInstance(getActivity()).isLogin() && TradeProxy.getInstance().isLogin()) {
-                                    BusProvider.getInstance().post(new Event.JumpToTradeEvent());
-                                } else { //跳转到交易登录
-                                    startActivityForResult(new Intent(getActivity(), TradeLoginActivity.class), REQUEST_TRADE_LOGIN);
-                                }
-                            } else {
-                                if (UserHelper.getInstance(getActivity()).getBoolean(UserHelper.NEED_SHOW_SIGN, false)) {
-                                    //跳到电子签名
-                                    BusProvider.getInstance().post(new Event.JumpToSignEvent());
-                                } else {
-                                    //直接跳到交易
-                                    BusProvider.getInstance().post(new Event.JumpToTradeEvent());
-                                }
-                            }
-                            break;
-                        case "com.dx168.efsmobile.home.ColumnActivity":
-                            Log.d("wzTest", "百家专栏");
-                            getActivity().startActivity(recycleItem.getIntent());
-                            break;
-                        case "com.dx168.efsmobile.home.AceTutorActivity":
-                            Log.d("wzTest", "王牌导师");
-                            getActivity().startActivity(recycleItem.getIntent());
-                            break;
-                        case "com.dx168.efsmobile.home.QuantificationIndexActivity":
-                            Log.d("wzTest", "量化指标");
-                            getActivity().startActivity(recycleItem.getIntent());
-                            break;
-                        case "com.dx168.efsmobile.discover.calendar.CalendarActivity":
-                            Log.d("wzTest", "财经日历");
-                            getActivity().startActivity(recycleItem.getIntent());
-                            break;
-                        case "com.dx168.efsmobile.home.CenterGreenHandActivity":
-                            Log.d("wzTest", "新手入门");
-                            getActivity().startActivity(recycleItem.getIntent());
-                            break;
-                        case "com.dx168.efsmobile.me.feedback.FeedbackActivity":
-                            Log.d("wzTest", "建议反馈");
-                            getActivity().startActivity(recycleItem.getIntent());
-                            break;
-
-                        default:
-                            getActivity().startActivity(recycleItem.getIntent());
-                            break;
-                    }
-
+                    onShortcutClick(index);
                 }
             });
         }
@@ -418,6 +328,125 @@
         // Circle spacing is given in dp and converted to pixels for the current display density.
         topIndicator.setCirclePadding(DensityUtil.convertDpToPx(getActivity(), 6));
         topIndicator.setViewPager(vpIcons);
+    }
+
+    /**
+     * Handles a tap on the shortcut at the given 1-based position: applies the side effects tied
+     * to that position, then routes by the target of the item's intent.
+     */
+    private void onShortcutClick(int index) {
+        switch (index){
+            case 0:
+                Log.d("wzTest", "position: "+index);
+                boolean isTourist = true;
+                User user = UserHelper.getInstance(getActivity()).getUser();
+                if (user != null && user.getUserType() > 0) {
+                    isTourist = false;
+                }
+                if(isTourist){
+                    Log.d("wzTest", "立即开户");
+                }
+                break;
+            case 1:
+                Util.setQuoteJumpIndex(1);
+                break;
+            case 2:
+                Util.setQuoteJumpIndex(2);
+                break;
+            case 3:
+                Util.setQuoteJumpIndex(3);
+                break;
+            case 4:
+                Util.setQuoteJumpIndex(4);
+                break;
+            case 5:
+                Util.setQuoteJumpIndex(5);
+                break;
+            case 8:
+                Log.d("wzTest", "position: "+index);
+                Log.d("wzTest", "了解平台");
+                break;
+        }
+        routeShortcut(homeRecycleItems.get(index-1));
+    }
+
+    /**
+     * Routing depends on the target class of the item's intent. Tab screens are reached through
+     * bus events, the trade target goes through routeToTrade, and every other target is started
+     * as an activity.
+     */
+    private void routeShortcut(HomeRecycleItem recycleItem) {
+        Intent intent = recycleItem.getIntent();
+        ComponentName component = intent.getComponent();
+
+        switch (component.getClassName()){
+            case "com.dx168.efsmobile.live.LiveTvFragment":
+                Log.d("wzTest", "直播");
+                BusProvider.getInstance().post(new Event.JumpToLiveEvent());
+                break;
+            case "com.dx168.efsmobile.quote.QuoteCustomListFragment":
+                Log.d("wzTest", "行情");
+                BusProvider.getInstance().post(new Event.JumpToQuoteEvent());
+                break;
+            case "com.dx168.efsmobile.trade.main.TradeMainFragment":
+                Log.d("wzTest", "交易");
+                routeToTrade(true);
+                break;
+            case "com.dx168.efsmobile.home.ColumnActivity":
+                Log.d("wzTest", "百家专栏");
+                getActivity().startActivity(recycleItem.getIntent());
+                break;
+            case "com.dx168.efsmobile.home.AceTutorActivity":
+                Log.d("wzTest", "王牌导师");
+                getActivity().startActivity(recycleItem.getIntent());
+                break;
+            case "com.dx168.efsmobile.home.QuantificationIndexActivity":
+                Log.d("wzTest", "量化指标");
+                getActivity().startActivity(recycleItem.getIntent());
+                break;
+            case "com.dx168.efsmobile.discover.calendar.CalendarActivity":
+                Log.d("wzTest", "财经日历");
+                getActivity().startActivity(recycleItem.getIntent());
+                break;
+            case "com.dx168.efsmobile.home.CenterGreenHandActivity":
+                Log.d("wzTest", "新手入门");
+                getActivity().startActivity(recycleItem.getIntent());
+                break;
+            case "com.dx168.efsmobile.me.feedback.FeedbackActivity":
+                Log.d("wzTest", "建议反馈");
+                getActivity().startActivity(recycleItem.getIntent());
+                break;
+
+            default:
+                getActivity().startActivity(recycleItem.getIntent());
+                break;
+        }
+    }
+
+    /**
+     * Decides where the trade shortcut leads. A tap passes true and may open the trade login
+     * screen; the return from that screen passes false, so a login that did not produce a trade
+     * session leaves the user here instead of reopening the login screen.
+     */
+    private void routeToTrade(boolean mayStartLogin) {
+        if (TradeHelper.isShouldGoToLogin(getActivity())) {  //跳到登录的那种情况
+            // Goes straight to trade only when both the app login and the trade login are active.
+            if (UserHelper.getInstance(getActivity()).isLogin() && TradeProxy.getInstance().isLogin()) {
+                BusProvider.getInstance().post(new Event.JumpToTradeEvent());
+            } else if (mayStartLogin) { //跳转到交易登录
+                startActivityForResult(new Intent(getActivity(), TradeLoginActivity.class), REQUEST_TRADE_LOGIN);
+            } else {
+                Log.d(TAG, "trade login returned without an active trade session");
+            }
+        } else {
+            if (UserHelper.getInstance(getActivity()).getBoolean(UserHelper.NEED_SHOW_SIGN, false)) {
+                //跳到电子签名
+                BusProvider.getInstance().post(new Event.JumpToSignEvent());
+            } else {
+                //直接跳到交易
+                BusProvider.getInstance().post(new Event.JumpToTradeEvent());
+            }
+        }
     }
 
     private void initRecycleList() {
@@ -527,8 +556,8 @@
 
     @Override
     public void onResume() {
-        // Timing starts here, so the end log covers super.onResume, the presenter and the launch
-        // step.
+        // Timing starts here, so the end log covers super.onResume, the presenter, the launch
+        // step and any pending trade entry.
         long start = System.currentTimeMillis();
         Log.d(TAG, "onResume start= " +(System.currentTimeMillis()-start));
         super.onResume();
@@ -539,6 +568,12 @@
         if (isAdded() && !isHidden()) {
             LaunchActivityHandler.getInstance(getActivity().getApplicationContext()).launch();
             start();
+        }
+        // A trade login that just succeeded continues to trade here, once the fragment and its
+        // activity are resumed, without offering the login screen again.
+        if (pendingTradeEntry) {
+            pendingTradeEntry = false;
+            routeToTrade(false);
         }
         if (Util.isShowChat(getActivity().getApplicationContext())) {
             RedDotHelper.update(toolbarRightTextAction);
@@ -569,6 +604,16 @@
             } else {
                 stop();
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed trade login continues the trade shortcut; cancelling the login screen
+        // leaves the user on the home screen. The jump itself waits for onResume.
+        if (requestCode == REQUEST_TRADE_LOGIN && resultCode == Activity.RESULT_OK) {
+            pendingTradeEntry = true;
         }
     }
 
